The round progress bar animates to values the bar never actually stores. When a caller passes a value above the maximum, or below zero, the ring and the percentage run past the range and then snap back. Also, a new value arriving mid-animation first jumps to the previous target before moving on. The drawn ring should stay within 0 to max and continue smoothly from where it is.

In `setProgress(int, int)` the scroll runs from `getProgress()` to the raw `progress` argument, and only after that does `super.setProgress(progress)` store the value. The superclass probably clamps what it stores to the bar's range, but the Scroller gets the unclamped number. Take max 100, a stored 40 and `setProgress(150, 1000)`. The scroll goes from 40 to 150, the text climbs to "150%", and the STROKE sweep reaches `360 * 150 / 100` = 540 degrees. When the scroll ends, `onDraw` falls back to `getProgress()` and the display snaps to 100%. A negative argument has the mirror problem, animating below zero. The early-return check also compares the raw argument, so `setProgress(150)` at a stored 100 is not seen as a no-op.

The second flaw is the start of the scroll. It always starts at `getProgress()`, which is already the previous target while an animation is running. Suppose a scroll from 20 to 70 is halfway and showing, say, 45, and `setProgress(30, 1000)` arrives. The new scroll starts at 70, so the ring jumps forward to 70 and then runs back to 30. It should start at the position currently drawn. The Scroller only advances its current x inside `computeScrollOffset()`. So if `isFinished()` is false, I call `computeScrollOffset()` once and take `getCurrX()` as the start. If that call happens to finish the scroll, `getCurrX()` is the old final value, which is still the right start. With this, the example runs from about 45 down to 30.

For the range, I clamp `progress` to 0..`getMax()` at the top of the method, before the equality check. Then a repeated out-of-range value returns early, and the Scroller only ever targets a value the superclass will store. I use 0 as the lower bound because `onDraw` computes both the percentage and the sweep as `innerProgress / max`, which assumes the range starts at zero. I could instead clamp only in `onDraw`. That alone would still let a 40→150 scroll sit at 100% for almost half of its duration, which looks like a stall. So the clamp belongs on the input.

`onDraw` still needs a guard, though. A scroll can be under way when the maximum is lowered, and its end point would then be above the new max. I clamp `innerProgress` to 0..`max` right after `max` is settled, so the text and both `drawArc` sweeps never leave 0..100% and 0..360 degrees. With the `max == 0` substitute of 1 and a progress of 0, the clamp changes nothing. The one-argument `setProgress` path still calls `forceFinished` and `abortAnimation` for a zero duration, so the next draw uses `getProgress()` as before. That path now simply sees the clamped value.

A test should check three things. First, with max 100, `setProgress(150, 1000)` leaves `getProgress()` at 100 and the Scroller's final x at 100. Second, `setProgress(-5, 0)` stores 0. Third, a second call during a running scroll starts from the Scroller's current x rather than from the previous target. In-range calls made while no scroll is running behave exactly as today.

@@ -97,11 +97,21 @@
 
     /**
      * The superclass value is updated immediately, so getProgress returns the target while the
-     * Scroller still yields intermediate values for drawing. An unchanged value returns early
-     * without restarting the scroll.
+     * Scroller still yields intermediate values for drawing. The target is first clamped to
+     * 0..getMax(), so the animation never runs past the value that is finally stored. A call made
+     * while a scroll is still running starts from the position currently drawn rather than from
+     * the previous target. An unchanged value returns early without restarting the scroll.
      */
     public synchronized void setProgress(int progress, int duration) {
         int currentProgress = getProgress();
+        // Clamp the target so the Scroller and the stored progress agree.
+        int max = getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
         // 如果进度相同，不掉用滚动
         if (currentProgress == progress) {
             return;
@@ -109,9 +119,16 @@
         // mScroller is assigned only after super(...) returns, so any call arriving before that
         // sees null and only stores the value.
         if (mScroller != null) {
+            // While a scroll is running, continue from the position being drawn instead of
+            // jumping to the previous target first.
+            int startProgress = currentProgress;
+            if (!mScroller.isFinished()) {
+                mScroller.computeScrollOffset();
+                startProgress = mScroller.getCurrX();
+            }
             // Only x is animated: going from 20 to 70 gives dx 50, so getCurrX runs from 20 to 70
             // over duration milliseconds.
-            mScroller.startScroll(currentProgress, 0, progress - currentProgress, 0, duration);
+            mScroller.startScroll(startProgress, 0, progress - startProgress, 0, duration);
             // 设置时间为0，立即完成（正好与setProgress方法相吻合）
             if (duration == 0) {
                 // A finished Scroller makes computeScrollOffset return false, so the next onDraw
@@ -139,6 +156,14 @@
         // zero.
         if (max == 0) {
             max = 1;
+        }
+        // A scroll started before max was lowered may still aim past it; keep the drawn value,
+        // the percentage and the sweep within 0..max.
+        if (innerProgress > max) {
+            innerProgress = max;
+        }
+        if (innerProgress < 0) {
+            innerProgress = 0;
         }
 
         /**
